The tap-to-focus check only covers a tap on the preview's bottom-right pixel. A tap on the top-left pixel is just as likely to push the 500-wide focus area past the camera's −1000 edge, and nothing would catch it. I want that opposite corner covered too. Both corner cases should share one way of tapping the preview and reading back the focus area, so they stay consistent.

The existing tap test does all its work inline. It pulls the private `camera` device out of the screen and allows one focus area and one metering area on its parameters. It then dispatches an ACTION_DOWN at the preview's `getWidth() - 1`, `getHeight() - 1` pixel and reads the first focus area back. The assertion is one-sided: `right <= 1000`, `bottom <= 1000` and a width of 500. So the only thing pinned down is that the rect is pulled in from the positive edge. The screen could clamp only the right and bottom sides and still pass.

A tap at (0, 0) maps to roughly −1000 on both camera axes. If the rect were centred there with half a width of 250 on each side and not moved in, it would start at −1250. A rect cut short at −1000 instead would be 250 wide. Either outcome breaks the contract the existing comment describes: a corner tap gives a 500-wide rect inside the −1000 to 1000 range, moved in rather than cut short. Today the bottom-right tap on the last pixel only proves that for the positive side. A top-left tap must show `left >= -1000`, `top >= -1000` and `width() == 500`.

Copying the six setup lines into a second test would work, but the two tests would then drift apart. For example, one might allow metering areas and the other not. I prefer a small helper next to `path` that takes the tap position, sets up the parameters exactly as today, dispatches the down event and returns the first focus rect. The existing test then asks the preview for its size, taps its last pixel through the helper, and keeps its comment and assertion word for word. No check is loosened and the bottom-right case behaves as before. The new test taps (0, 0) and asserts the mirrored bounds with the same `area.toString()` message, so a failure shows the whole rect.

The helper reads the parameters twice, as the inline code did. It sets the max counts on one `getParameters()` result and reads focus areas from a later call. That relies on the shadow camera handing back the same parameters object, which the current test already relies on, so nothing new is assumed. The tap position is passed as floats because `MotionEvent.obtain` takes floats. The bottom-right call passes int expressions, which widen without trouble. No new imports are needed: `Rect`, `View`, `MotionEvent`, `Camera` and `ReflectionHelpers` are all already imported.

What the new case pins down is that the rect's left and top never fall below −1000 while the width stays exactly 500. That means moving the rect in rather than trimming it, at the negative corner just as the existing test requires at the positive one.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** Taps the preview at x, y and returns the focus area the screen then sets on the device. */
+    private Rect focusAfterTap(float x, float y) {
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        Camera.Parameters parameters = device.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        shadowOf(parameters).setMaxNumMeteringAreas(1);
+        View preview = camera.findViewById(R.id.camera_preview);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return device.getParameters().getFocusAreas().get(0).rect;
+    }
+
     @Test
     public void recordingGoesBackAsTheResultData() throws Exception {
         File recorded = record(R.id.button_capture);
@@ -125,16 +136,20 @@
 
     @Test
     public void tapNearTheCornerFocusesInsideTheCameraArea() {
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        Camera.Parameters parameters = device.getParameters();
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        shadowOf(parameters).setMaxNumMeteringAreas(1);
         View preview = camera.findViewById(R.id.camera_preview);
         // The tap lands on the preview's last pixel, bottom right.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() - 1, preview.getHeight() - 1, 0));
-        Rect area = device.getParameters().getFocusAreas().get(0).rect;
+        Rect area = focusAfterTap(preview.getWidth() - 1, preview.getHeight() - 1);
         // Camera areas use coordinates from -1000 to 1000; a corner tap must give a 500-wide rect
         // still inside 1000, so it is moved in rather than cut short.
         assertTrue(area.toString(), area.right <= 1000 && area.bottom <= 1000 && area.width() == 500);
     }
+
+    @Test
+    public void tapNearTheOppositeCornerFocusesInsideTheCameraArea() {
+        // The tap lands on the preview's first pixel, top left.
+        Rect area = focusAfterTap(0, 0);
+        // The same 500-wide rect must start no lower than -1000 on either axis, so it is moved in
+        // from the negative edge too rather than cut short there.
+        assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.width() == 500);
+    }
 }
